A cloud-save read event can only be turned into JSON today. Once it is built, nothing in the program can ask it which slot or snapshot it covers, how the read ended, or what type of read it was. The two payload sizes are stored side by side, but nobody can compare them. Code that logs these events should be able to inspect them and get the ratio of stored to raw payload size. That ratio should be absent, not infinite or NaN, when a size is missing or the raw size is zero. The serialized event must stay exactly as it is.

The class is a write-only carrier. The constructor copies eight arguments: seven into private fields, and the session id into GameplayEvent through super. The only way back out is toJSONObject, which appends each field under a key taken from one of the lookup classes. So once a ZenvaDexReadRequest is built, any code holding it can serialize it but cannot read it. Our logging layer probably wants to branch on the outcome or the read type before or after sending, and today it would have to keep its own copies of the values it passed in.

The field naming makes this worse. The read type is stored in a field called eventName, and the comment on that field explains the mismatch. If I add accessors, they should use the real meaning: getReadType returns the ZenvaDexReadType, and getReadStatus returns the ZenvaDexRequestStatus. The field keeps its name, because toJSONObject uses it and renaming it gains nothing. I'll extend the field comment to point at the accessor. I avoid a plain getStatus or getName, since those generic names could collide with something on GameplayEvent. The others are getSnapshotId, getSlotId, getResponseCode, getRawPayloadSize and getPayloadSize. They return the boxed values as stored, so a null passed in comes back as null.

The part that really belongs to this event is the relation between the two sizes. rawPayloadSize and payloadSize are both recorded, and the obvious question about a save read is how much smaller the stored payload is than the raw one. I'll add getCompressionRatio, which returns payloadSize divided by rawPayloadSize. I considered putting this ratio into the JSON under a new key. That would change what the server receives, and it would need a new key from a lookup table, so it stays a plain accessor and toJSONObject is left untouched.

The edge cases come from the sizes being boxed Doubles, which the existing comment says may be null. If either is null, the ratio is null, with no unboxing and so no NullPointerException. If the raw size is zero, division would give Infinity (or NaN when both are zero). That is a poor thing to log, so the method returns null then too. I test the condition as !(raw > 0). That one check rejects zero, negative values and NaN, because every comparison with NaN is false. A NaN or infinite payloadSize over a positive raw size still divides through. I leave that alone, since it only reflects what the caller stored.

Two examples. With rawPayloadSize 2048.0 and payloadSize 512.0, the JSON carries both numbers exactly as before, and getCompressionRatio now returns 0.25. With rawPayloadSize 0.0 and payloadSize 0.0, the JSON again carries both zeros unchanged. A naive division would return NaN, but the new method returns null. With rawPayloadSize null, the JSON output is whatever addObjectToJson does with null today, and the ratio is null.

Nothing else has to move. The constructor signature is untouched, so the Kotlin call sites in the log bridge and logger still compile and build the same object. Kotlin will also see the new getters as properties such as readType and compressionRatio, if those callers later want them. toJSONObject keeps its key lookups, its field order and its choice between addStringToJson and addObjectToJson, so the serialized event is byte-for-byte what it was.

I'll also extend the comment on the size fields. It will say that the ratio is derived from them and when it is null, so the null-handling contract sits next to the data it depends on. The comment on eventName gets one sentence naming getReadType. The class comment still accurately describes the fields and the sibling write request, so it stays as is. The same accessors would be useful on ZenvaDexWriteRequest, but this change is limited to the read event.

A test should build an event with 2048.0 and 512.0 and check that the ratio is 0.25. It should check that a zero raw size, a negative raw size, a NaN raw size and a null in either position all give null. Each getter should return exactly what was passed to the constructor, with the read type coming back from getReadType. Finally, toJSONObject should give the same object for the same inputs as it does now.

@@ -29,14 +29,16 @@
     private String snapshotId;
     /**
      * Both sizes are boxed Doubles, so null is allowed and is passed to the serializer without
-     * unboxing.
+     * unboxing. getCompressionRatio derives payloadSize over rawPayloadSize from them and is null
+     * whenever either size is null or the raw size is not positive.
      */
     private Double rawPayloadSize;
     private String responseCode;
     private Double payloadSize;
     private ZenvaDexRequestStatus eventStatus;
     /**
-     * Named eventName, but it holds the ZenvaDexReadType passed in as zenvaDexType.
+     * Named eventName, but it holds the ZenvaDexReadType passed in as zenvaDexType. getReadType
+     * returns it under its real meaning.
      */
     private ZenvaDexReadType eventName;
     private String slotId;
@@ -63,6 +65,37 @@
         // number 4575.
         this.eventName = zenvaDexType;
         this.slotId = slotId;
+    }
+
+    public String getSnapshotId() {
+        return snapshotId;
+    }
+
+    public String getSlotId() {
+        return slotId;
+    }
+
+    public String getResponseCode() {
+        return responseCode;
+    }
+
+    public ZenvaDexRequestStatus getReadStatus() {
+        return eventStatus;
+    }
+
+    /**
+     * The read type passed in as zenvaDexType and stored in eventName.
+     */
+    public ZenvaDexReadType getReadType() {
+        return eventName;
+    }
+
+    public Double getRawPayloadSize() {
+        return rawPayloadSize;
+    }
+
+    public Double getPayloadSize() {
+        return payloadSize;
     }
 
     @Override
@@ -96,4 +129,19 @@
 
         return obj;
     }
+
+    /**
+     * Ratio of payloadSize to rawPayloadSize, or null when either size is null or the raw size is
+     * zero, negative or NaN. It is not part of the serialized event.
+     */
+    public Double getCompressionRatio() {
+        if (rawPayloadSize == null || payloadSize == null) {
+            return null;
+        }
+        double raw = rawPayloadSize.doubleValue();
+        if (!(raw > 0)) {
+            return null;
+        }
+        return payloadSize.doubleValue() / raw;
+    }
 }
